Expanding or collapsing the course's video list redraws every row, even though only the rows past the first three appear or disappear. The list jumps instead of animating, and the three rows that stay are rebound for nothing. When the playing video changes, the caller has no way to update just the selected highlight, so it has to redraw the whole list. Expanding and collapsing should animate only the rows that come and go. Callers should get a light way, refreshSelection, to update the selection marks. A click on a row that is disappearing should be ignored.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setVideos swaps the list. setExpanded flips the flag and returns it. getItemCount turns the flag into a count: the full size when expanded, and otherwise the size capped at three. The click listener reads the position from the view's tag, which onBindViewHolder sets on every bind. It forwards the click only when the video at that position is not already selected.

The weak spot is setExpanded. Going from collapsed to expanded with five videos, the count moves from 3 to 5. The only real change is two new rows at positions 3 and 4. notifyDataSetChanged tells RecyclerView nothing about that, so it drops its item animations, rebinds rows 0 to 2 as well, and the list snaps to its new height. Collapsing has the same problem the other way round. The adapter knows exactly which range changes, because getItemCount computes it, so it should report that range.

My plan is to read getItemCount before and after flipping the flag. If the count grows, I call notifyItemRangeInserted from the old count for the difference. If it shrinks, I call notifyItemRangeRemoved from the new count for the difference. With five videos, expanding inserts 2 items at position 3, and collapsing removes 2 items starting at position 3. With two videos the count is 2 both ways, so no notification is needed at all, and the old code redrew for nothing. A null list gives 0 both ways and is skipped the same way. I prefer reusing getItemCount to repeating the cap arithmetic inside setExpanded, so the two can never disagree. I also replace the literal 3 in getItemCount with one named constant for the collapsed limit.

One case needs care. Both activities call setExpanded(true) right after setVideos. They may well call it again on later refreshes, possibly after changing which bean is selected, and expect the list to repaint. If the requested state equals the current one, there is nothing to insert or remove. Returning quietly would silently drop a repaint those callers probably rely on. So in that branch I keep notifyDataSetChanged. Behaviour for a repeated call stays exactly as it is, and only a real transition gets the granular notifications. The return value is still the argument in every branch, so the documented "set and read in one call" contract holds.

In the usual caller sequence, setVideos redraws with the flag still false, and setExpanded(true) then inserts the rows past three. That only works if the list handed to setVideos has not been mutated behind the adapter's back between the two calls. That is already a requirement for any RecyclerView adapter, so I do not guard against it.

With removals in play, the tag-based click is no longer safe. While the collapse animation runs, rows 3 and 4 are still on screen and clickable, and their tags still say 3 and 4. The list still holds those videos, so the old code would happily forward a click on a row that is vanishing. getAdapterPosition returns NO_POSITION for a holder whose item has been removed. I switch the click to use it and return early on NO_POSITION. For rows that stay, the adapter position equals the bound position, because inserts and removals only happen past the collapsed limit. The selected check and the listener call do not change. I keep setTag in the bind, because something else may read the tag and it costs nothing.

The second gap is selection. The selected flag lives on the beans, and the adapter only reads isSelected. When the caller switches videos, its only tools today are setVideos or setExpanded, and both redraw everything, including calling setVideo again on each CourseView with its number. I want to let the caller say "only the selection changed." I add a public refreshSelection that calls notifyItemRangeChanged over the visible count with a private payload object.

I also override the three-argument onBindViewHolder. When the payloads contain that object, it only sets the selected state on the cell. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is also pending, so a payload bind can never stand in for a needed full one.

I do not mark the new selection inside the adapter itself. VideosBean only exposes isSelected as far as this class uses it. Setting the flag stays with the caller, which probably already does it in its click listener before redrawing. refreshSelection is purely additive: existing callers keep working unchanged and can move to it when they want.

To avoid duplicating the selection logic between the two bind paths, I fold the existing if/else on isSelected into one small helper that passes isSelected straight to setSelect. The result is identical for both values of the flag, so a full bind still numbers the video from position + 1, sets the tag and marks selection as before.

I considered replacing setVideos' notifyDataSetChanged with a DiffUtil pass too. Nothing in this class identifies a video apart from object identity and the selected flag, though, so any diff would be guesswork. A new list usually means a different course anyway, where a full redraw is right. setVideos therefore stays as it is. The header comment currently says both setVideos and setExpanded redraw the whole list, and that becomes false, so I rewrite it. It will describe the granular expand and collapse, the redraw that remains for setVideos, and the selection refresh. I also update the javadoc on setExpanded and the count comment in getItemCount.

Edge cases worth pinning down: a list of exactly three videos gives 3 both ways, so no change is notified. An empty list and a null list give 0 and notify nothing. refreshSelection on a null list also gives a count of 0, and I skip the call then, so nothing touches videos.

A test should cover several things. Five videos expanding should produce exactly one insert of 2 items at position 3, and collapsing should produce one removal of 2 items at position 3. A repeated setExpanded(true) should still produce a data-set-changed event. A click on a holder whose adapter position is NO_POSITION should not reach the listener. refreshSelection should rebind through the payload path without calling setVideo on the cells.

@@ -1,8 +1,11 @@
 /*
  * Lists a course's videos as CourseView cells and shows at most three until expanded. setVideos
- * replaces the list and setExpanded toggles the limit; both redraw the whole list. Each bind
- * numbers the video from 1, marks whether it is selected, and tags the view with its position. A
- * click on a video that is not already selected goes to the optional OnItemClickListener.
+ * replaces the list and redraws it. setExpanded toggles the limit and inserts or removes only the
+ * rows past the first three, so the change animates; asking for the current state still redraws.
+ * refreshSelection rebinds just the selected state of the visible rows. Each full bind numbers the
+ * video from 1, marks whether it is selected, and tags the view with its position. A click on a
+ * video that is not already selected, and not on its way out, goes to the optional
+ * OnItemClickListener.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class ClassHeaderAdapter extends RecyclerView.Adapter<ClassHeaderAdapter.VideoViewHolder> {
+
+    /** Number of videos shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /** Payload for binds that only change the selected state of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean expanded = false;
 
@@ -37,11 +46,35 @@
 
     /**
      * Returns the value it was given, so a caller can set and read the new state in one call.
+     * A real change inserts or removes only the rows past the collapsed limit; asking for the
+     * state the adapter is already in redraws the whole list.
      */
     public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            // Nothing to insert or remove, but callers may rely on this call to repaint.
+            notifyDataSetChanged();
+            return expanded;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         return expanded;
+    }
+
+    /**
+     * Rebinds only the selected state of the rows on screen. Call it after changing which video
+     * is selected, so the cells update without redrawing their numbers and content.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,17 +92,28 @@
         // Display numbers start at 1, so position 0 is shown as video 1.
         holder.videoView.setVideo(videosBean, position + 1);
         holder.videoView.setTag(position);
-        if (videosBean.isSelected()) {
-            holder.videoView.setSelect(true);
+        bindSelection(holder, videosBean);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; leave the number and the rest of the cell as they are.
+            bindSelection(holder, videos.get(position));
         } else {
-            holder.videoView.setSelect(false);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(VideoViewHolder holder, CourseDetail.ResultBean.VideosBean videosBean) {
+        holder.videoView.setSelect(videosBean.isSelected());
     }
 
     @Override
     public int getItemCount() {
-        // With five videos the count is 3 while collapsed and 5 once expanded. With two videos it
-        // is 2 either way, and a null list gives 0.
+        // With five videos the count is COLLAPSED_COUNT (3) while collapsed and 5 once expanded.
+        // With two videos it is 2 either way, and a null list gives 0. setExpanded relies on this
+        // to work out which rows to insert or remove.
         int size = 0;
         if (videos == null) {
             return 0;
@@ -77,10 +121,10 @@
             if (expanded) {
                 size = videos.size();
             } else {
-                if (videos.size() <= 3) {
+                if (videos.size() <= COLLAPSED_COUNT) {
                     size = videos.size();
                 } else {
-                    size = 3;
+                    size = COLLAPSED_COUNT;
                 }
 
             }
@@ -98,7 +142,12 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    // A row that is being removed while the list collapses has no position any
+                    // more; ignore clicks on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicks on the video that is already selected are ignored, so only a change
                     // of video reaches the listener.
                     if (listener != null && !videos.get(position).isSelected()) {
